The layout helper shows a RecyclerView adapter's items as plain children, but when syncViews discards a child, the adapter is never told. Adapters that free images, listeners or other resources in onViewRecycled therefore never get the chance here, unlike in a real RecyclerView.

Whenever syncViews replaces a child, trims a surplus one or clears the layout, the adapter that last bound the discarded holder should receive onViewRecycled after the view has left the layout. This must also hold when the adapter has just been swapped or set to null. Also provide a public removeRange(positionStart, itemCount) that does the same for a range.

The helper plays the part of RecyclerView for a plain layout: it creates holders through the adapter, adds their views and binds them. What it does not do is finish the life cycle. In syncViews a child leaves in three ways, and all three talk only to the layout: removeAllViews when the adapter is null, removeView for a child that no longer fits its item, and removeViews for the surplus at the end. None of them says anything to the adapter, so an adapter that starts an image load or registers a listener while binding has no signal that the holder is finished with.

RecyclerView.Adapter already has the right hook, onViewRecycled, whose default does nothing. Adapters that do not override it notice no difference from being called, and adapters written with a RecyclerView in mind probably already do their cleanup there. A separate callback interface would make every adapter author learn a second contract for the same event, so I use the existing one. That the calls start arriving is the visible change, and it is the one being asked for.

The awkward part is deciding which adapter to call. The adapter field is public, and by the time syncViews runs it may already hold a different adapter, or null. In the null case there is nothing in that field to call at all, and after a swap the new adapter would be handed a holder it never bound, which could easily fail on a cast. So the helper has to remember the adapter its children were last bound by, separately from the one it is supposed to show next.

I keep that in a private field, boundAdapter. During a sync every child that gets dropped was bound before the sync started, so the old value is the right recipient throughout, and the field only moves on to the current adapter as the last step. insertItem fills it only when it is still null. That covers the first children ever added, and it does not overwrite the old adapter when syncViews calls insertItem halfway through a swap. I consider storing the adapter on each view instead, but that needs another resource id for something one field expresses.

Take children with view types 1, 2, 2 and an adapter that now reports types 2, 2. At index 0 the types differ, so a new view is inserted and the old child is removed; index 1 is rebound; then i is 2 with three children left, so one surplus child is trimmed. Under the present lines two holders vanish and the adapter hears nothing. Under the new ones the layout ends up with the same two children, and onViewRecycled is called twice, first with the type 1 holder and then with the trimmed type 2 holder.

Now take three children bound by adapter A, with the field set to null. Today removeAllViews empties the layout and A is left unaware. With the change the three children go through the range removal, A receives three calls in child order, and boundAdapter becomes null, so the helper no longer holds on to A. If the field is set to B instead, any child dropped in that sync is still reported to A, and B takes over at the end.

The callback should run once the view is out of the layout, as an adapter would expect from RecyclerView. For a range this means collecting the views first, removing them in one removeViews call, and only then notifying. It also means an invalid range still fails in removeViews before any adapter hears of a removal that did not happen. A child without a holder tag is simply removed, since there is no holder to pass on.

The range removal is public because syncViews is not the only place where children go away. ViewAdapterDataObserver removes ranges by calling removeViews on the layout directly. That keeps working exactly as it does today, which also means those removals stay silent until the observer uses removeRange instead. That is a natural follow-up in that class, and I leave it out here.

A child that syncViews reuses is not reported, because its holder stays in service and is merely bound again. This also applies across a swap when the stored type matches: the child is handed to the new adapter just as before, and the old one gets no call for it. Changing that would mean changing the reuse rule, which is a separate question.

Tests should pin the recipient and the order. One with the 1, 2, 2 case checks that exactly two holders are reported and that each view has no parent when the call arrives. One sets the adapter to null and expects the old adapter to get every holder once. One swaps adapters with differing types and expects only the old one to be called. A last one calls removeRange on a middle range and checks the remaining children.

@@ -3,9 +3,11 @@
  * per item in adapter order. insertItem creates a holder through the adapter, tags its view with
  * the holder, view type and position, adds it, and binds it. syncViews reconciles the children
  * with the adapter: it rebinds a child whose stored type still matches, replaces any other child,
- * and trims surplus children. The adapter field must be set before insertItem or rebindRange is
- * called, because they use it without a check; only syncViews handles a null adapter, by clearing
- * the layout.
+ * and trims surplus children. Every holder that syncViews or removeRange drops is reported through
+ * onViewRecycled to the adapter that last bound it, which after a swap is the previous adapter.
+ * The adapter field must be set before insertItem or rebindRange is called, because they use it
+ * without a check; syncViews handles a null adapter by clearing the layout, and removeRange does
+ * not read the field.
  */
 package com.belrazo.binder.internal;
 
@@ -20,6 +22,10 @@
     public RecyclerView.Adapter adapter;
     public final MXAdapterLinearLayout layout;
     public final ViewAdapterDataObserver viewHelper = new ViewAdapterDataObserver(this);
+
+    // The adapter the current children were last bound by. It differs from the adapter field
+    // between a swap and the end of the next syncViews, and is null while there is nothing bound.
+    private RecyclerView.Adapter boundAdapter;
 
     public AdapterLayoutHelper(MXAdapterLinearLayout mXAdapterLinearLayout) {
         this.layout = mXAdapterLinearLayout;
@@ -37,6 +43,11 @@
         holder.itemView.setTag(R.IdResources.adapter_layout_list_position, Integer.valueOf(position));
 
         layout.addView(holder.itemView, position);
+
+        // Only the first children set this. After a swap, syncViews still needs the old adapter
+        // while it drops that adapter's children, and moves the field on by itself.
+        if (boundAdapter == null)
+            boundAdapter = adapter;
 
         adapter.onBindViewHolder(holder, position);
     }
@@ -57,9 +68,32 @@
         }
     }
 
+    /**
+     * Removes itemCount children from positionStart on and reports their holders as recycled. The
+     * views are collected first, so that the adapter is only called once all of them have left the
+     * layout. For example, start 1 and count 2 removes children 1 and 2.
+     */
+    public final void removeRange(int positionStart, int itemCount) {
+        View[] removed = new View[itemCount];
+        for (int i = 0; i < itemCount; i++)
+            removed[i] = layout.getChildAt(positionStart + i);
+
+        layout.removeViews(positionStart, itemCount);
+
+        for (View view : removed)
+            recycleHolder(view);
+    }
+
+    // Expects a view that has already been removed. A child without a holder tag is not reported.
+    private void recycleHolder(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.IdResources.adapter_layout_list_holder);
+        if (holder != null && boundAdapter != null)
+            boundAdapter.onViewRecycled(holder);
+    }
+
     public final void syncViews() {
         if (adapter == null)
-            layout.removeAllViews();
+            removeRange(0, layout.getChildCount());
         else {
 
             // i is declared outside the loop so that afterwards it equals getItemCount, which is
@@ -80,6 +114,7 @@
                     if (viewTypeInView == null || viewTypeInView != viewType || holder == null) {
                         insertItem(viewType, i);
                         layout.removeView(view);
+                        recycleHolder(view);
                     }
                     else
                         adapter.onBindViewHolder(holder, i);
@@ -90,8 +125,12 @@
 
             // If there's still some views here, remove
             if (i < layout.getChildCount())
-                layout.removeViews(i, layout.getChildCount() - i);
+                removeRange(i, layout.getChildCount() - i);
 
         }
+
+        // Every child left has now been bound by the current adapter, and the dropped ones have
+        // been reported to the previous one.
+        boundAdapter = adapter;
     }
 }
